When a rewarded ad fails to launch, the ad is treated as though it had been shown. Nothing releases it at that point. If the release-on-collection setting is on, even collection skips the release, because the ad counts as shown. A second show attempt then logs that the ad "have been showed", which is wrong for an ad that never appeared. A failed launch should release the ad at once rather than leave it held or waiting for garbage collection. A later show attempt should report that the ad failed and was released.

Today the object keeps one piece of show state, the public `rewardShown` boolean. `showRewardedAd` sets it to true before it calls `rewardLoader.launch(...)`. If `launch` throws `withRuntimeExtras`, the catch block only forwards the exception to `eventListener.onExtraCallbackWithResult(ex)`. `rewardShown` stays true. From then on the object cannot tell an ad that reached the screen from one that never got there.

That matters most in `finalize`, which is the only place that releases the ad. It reads the ad from `adRef` and checks the flag `measureChild.setWeightSum`. When the flag is on, it hands the ad to `putByteArray.asBinder` through `new setInputMerger(ad, 6)`, but only if `!this.rewardShown`. When the flag is off, it calls `ad.destroy()`. The flag-on path rests on the idea that a shown ad gets cleaned up when it is dismissed. An ad whose launch threw was never shown and will never be dismissed. Yet `rewardShown` is true, so `finalize` does nothing for it and nothing else releases it.

Take one example, with the flag on. `launch` throws on the first call to `showRewardedAd`. The listener gets the exception, `rewardShown` is true, and the ad stays held. When this object is collected, `finalize` sees `rewardShown == true` and skips the release. Now take the flag off. `finalize` does call `ad.destroy()`, but only when the collector gets to it, which may be much later. In both cases a second call to `showRewardedAd` logs "The rewarded ad have been showed." and reports error code 10 to the listener. That message is false for an ad that never appeared.

I want a failed launch to release the ad at once, through the same two paths `finalize` uses. The later error should say what really happened. The outcome for the listener should stay the same: the exception callback on failure, and the code-10 callback on a repeat attempt.

One easy idea is to reset `rewardShown` to false in the catch block. Then `finalize` would release the ad on the flag-on path, and a caller could even try again. I don't want that. It would allow a second `launch` on an ad that just failed, which probably fails the same way. It would still leave the release to the collector. And it would make `rewardShown` mean something other than "a show was attempted", which other code probably relies on through the public field. So I keep `rewardShown` as it is and add a second public boolean, `launchFailed`, in the same style. It is set only in the catch block.

Next, I move the body of `finalize` into a private `synchronized` method, `releaseAd()`. Both `finalize` and the catch block call it. It reads the ad from `adRef` and returns if the ad is null. Otherwise it clears `adRef` first, so a second call finds nothing and cannot release the ad twice. `adRef` is final, but `WeakReference.clear()` works on a final field. The method then keeps the existing flag split. With the flag on, it queues `new setInputMerger(ad, 6)` on `putByteArray.asBinder` when `!this.rewardShown || this.launchFailed`. With the flag off, it calls `ad.destroy()`. The method is synchronized because the finalizer thread may call it while the UI thread is still inside the catch block.

For `finalize` itself the result matches today in every case except the failed one. Before a show attempt, `rewardShown` is false, so the flag-on release still runs and the flag-off destroy still runs. After a successful launch, `rewardShown` is true and `launchFailed` is false, so the flag-on path still skips the release and the flag-off path still destroys. The null check moves up front, where the old code checked `ad != null` in each branch. That is equivalent. Clearing `adRef` inside `finalize` has no visible effect, because the object is being collected anyway.

In the catch block, the order is to set `launchFailed`, then notify the listener, then call `releaseAd()`. I notify first because the listener may still want to look at the ad while it handles the failure. Releasing it before the callback could hand the listener an ad that is already destroyed. After the release, `adRef` is cleared, so the later `finalize` does nothing. The state set through `stateHolder` before the launch stays as it is. The old code did not change it on failure either, and I don't want to guess which state fits.

The repeat-attempt branch checks `launchFailed`. If it is true, it logs "The rewarded ad failed to show and has been released." Otherwise it logs the existing message, word for word. The listener call after it, `setPageMargin.onExtraCallback(10, null, null)`, stays the same in both cases, so the error a caller gets is unchanged. Only the log line changes, and only for the failure case.

Back to the flag-on example under the new lines. The first `showRewardedAd` throws in `launch`. `launchFailed` becomes true, the listener gets the exception, and `releaseAd()` queues the `setInputMerger` task right away. The condition holds because `launchFailed` is true even though `rewardShown` is true. A second call logs the new failure message and sends code 10. When the object is collected, `finalize` finds `adRef` empty and returns. With the flag off, the same sequence calls `ad.destroy()` during the catch block instead of at collection time.

Some edge cases. The background-policy refusal returns before `rewardShown` is set, so it does not touch the new state and the ad stays available, as today. A `RuntimeException` other than `withRuntimeExtras` still escapes `showRewardedAd` as before. I leave that alone. The comment above `finalize` says the ad is released once the object is collected, which is no longer the whole story, so I reword it to mention the earlier release after a failed launch.

A test should use a stubbed `checkDefaultProcess` whose `launch` throws `withRuntimeExtras`. With the flag on, it should check that the release task is queued during `showRewardedAd` and not again at `finalize`. With the flag off, it should check that `destroy` is called exactly once. It should check that a second show attempt still reports code 10 with the new log line. Finally, a successful launch should leave `launchFailed` false and `finalize` should behave as before.

@@ -19,6 +19,7 @@
    public final accessgetPRUNE_THRESHOLD_MILLISp eventListener;
    public final WorkDatabase_AutoMigration_13_14_Impl adQueryHolder;
    public boolean rewardShown = false;
+   public boolean launchFailed = false;
    public final getRunningWorkSpec callback;
    public final isExternalOfferAvailableAsync connector;
    public final getCoroutineContext adInfo;
@@ -79,7 +80,12 @@
 
       boolean contextIsActivity = false;
       if (this.rewardShown) {
-         zzo.zzi("The rewarded ad have been showed.");
+         if (this.launchFailed) {
+            zzo.zzi("The rewarded ad failed to show and has been released.");
+         } else {
+            zzo.zzi("The rewarded ad have been showed.");
+         }
+
          this.eventListener.IAuthTabCallback(setPageMargin.onExtraCallback(10, null, null));
       } else {
          this.rewardShown = true;
@@ -96,25 +102,38 @@
             rewardLoader.launch(immersiveMode, context, this.eventListener);
             this.stateHolder.f(internalInit.IAuthTabCallbackStubProxy);
          } catch (withRuntimeExtras ex) {
+            // The ad never reached the screen, so it will not be dismissed and cleaned up the usual way.
+            this.launchFailed = true;
             this.eventListener.onExtraCallbackWithResult(ex);
+            this.releaseAd();
          }
 
       }
    }
 
-   // Releases the ad once this object is collected.
+   // Releases the ad right away instead of waiting for collection. Safe to call more than once.
+   private synchronized void releaseAd() {
+      verbose ad = (verbose) this.adRef.get();
+      if (ad == null) {
+         return;
+      }
+
+      this.adRef.clear();
+      isFocused flag = measureChild.setWeightSum;
+      if ((Boolean) zzba.zzc().f(flag)) {
+         if (!this.rewardShown || this.launchFailed) {
+            putByteArray.asBinder.execute(new setInputMerger(ad, 6));
+         }
+      } else {
+         ad.destroy();
+      }
+   }
+
+   // Releases the ad once this object is collected, unless a failed launch already released it.
    @Override
    public final void finalize() throws Throwable {
       try {
-         verbose ad = (verbose) this.adRef.get();
-         isFocused flag = measureChild.setWeightSum;
-         if ((Boolean) zzba.zzc().f(flag)) {
-            if (!this.rewardShown && ad != null) {
-               putByteArray.asBinder.execute(new setInputMerger(ad, 6));
-            }
-         } else if (ad != null) {
-            ad.destroy();
-         }
+         this.releaseAd();
       } finally {
          super.finalize();
       }
